Users looking at a group's resources cannot reload the list by hand: pulling down does nothing because the gesture is switched off. Let them pull down from the top to fetch the group again, so new resources can appear without leaving the screen.

The screen already has a SwipeRefreshLayout, but it is disabled for every group and, as its comment says, serves only as a spinner for the loading state. The resources are requested once during setup, through model.refreshResources(groupId), when groupId is not -1. Someone who keeps the screen open has no gesture for asking again, although both the widget and the request are there.

I want to enable that widget and have its refresh listener make the same model call. A separate button would need a new label or icon and would duplicate what the layout offers. The spinner needs no handling of its own in the listener: the layout shows it on a pull, and the loading state should clear it afterwards. That relies on the model reporting the end of every load, failed ones included, which it probably does but which still has to be checked.

The gesture has to follow the condition that guards the first load. With groupId 42, the layout is disabled today and a pull does nothing; afterwards it is enabled and a pull calls refreshResources(42). With groupId -1 it is disabled today and stays disabled, so no request goes out for a missing group. Setting the refreshing flag from code does not fire the listener, so the first load cannot trigger a second one.

The other edge is scrolling. The pull should count only when the list is at its top, and I don't want that to depend on whether the list is the layout's direct child. I therefore let the list itself answer whether it can still scroll up. It may be hidden when there is nothing to show, and a hidden list can keep an old scroll offset, so only a visible one may block the pull. A test should pin down one reload per pull for a valid group, none for -1, and none while the list is scrolled partway down. The class description should mention the new gesture too.

@@ -29,8 +29,8 @@
 import java.util.TimeZone;
 
 /**
- * Lists the resources of one group. The group id, name, update time and community id arrive as
- * intent extras.
+ * Lists the resources of one group and reloads them when the user pulls down. The group id, name,
+ * update time and community id arrive as intent extras.
  */
 public class ResourceActivity extends Hilt_ResourceActivity {
     private long groupId;
@@ -122,9 +122,22 @@
         });
 
         refreshLayout = findViewById(R.id.refresh);
-        // Pull-to-refresh is disabled. The layout serves only as a spinner driven by the loading
-        // state.
-        refreshLayout.setEnabled(false);
+        // Without a group there is nothing to reload, so the pull gesture stays off. The spinner
+        // also follows the loading state.
+        refreshLayout.setEnabled(groupId != -1l);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                model.refreshResources(groupId);
+            }
+        });
+        // Only a visible list that is scrolled down holds back the pull.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return list.getVisibility() == View.VISIBLE && list.canScrollVertically(-1);
+            }
+        });
         if(groupId != -1l) {
             model.refreshResources(groupId);
             model.getResources().observe(this, new Observer<List<Resource>>() {
